An order placed for a guest from anywhere but China goes out with the wrong country. The orderer's country code is always "chn" when the object is built. The only way to change it is the index-based property setter meant for the SOAP serializer. That setter takes any value unchecked, so "US", "usa " or a full country name would be sent as given.

Callers need a plain way to give the country when they create the orderer, and to read or change it later. Codes supplied this way should be checked as three-letter codes and stored in the same lower case as the default.

Today the class keeps seven contact fields that the constructor fills, plus `iso3Country`, which starts as "chn" and is never touched by the constructor. Property 6 in `getProperty` returns that field, so every orderer serialised through ksoap2 reports China unless someone calls `setProperty(6, ...)`. That method is the serializer's hook. It takes an `Object`, calls `toString` on it and stores the result with no check. Using it from application code means knowing that 6 is the country slot, and nothing stops a two-letter code, stray spaces or mixed case from reaching the request.

So the gap is twofold: there is no ordinary way to give the country, and no check on what is given. I want a second constructor that takes the country code as an eighth argument. I also want a getter and setter for the code, so it can be read or corrected after construction without going through property indices.

The new constructor delegates to the existing seven-argument one with `this(...)`, then sets the country. The field assignments stay in one place, and the existing constructor keeps its signature and its "chn" default, so current callers compile and behave exactly as before.

Both the new constructor and `setIso3Country` send the value through one private helper. The helper trims the string, requires exactly three characters in the ranges a to z or A to Z, and returns it lowercased with `Locale.ROOT`. It uses the root locale so the result does not depend on the default locale; a Turkish default, for example, would turn a capital I into a dotless i. Lower case matches the existing default "chn", so everything this class produces by these routes has one shape. A null, or a value that fails the check, throws `IllegalArgumentException` with the message "country code must have three letters: " followed by the rejected value, or "country code must not be null". I check letters with explicit ASCII ranges rather than `Character.isLetter`, because that would accept letters from other scripts, and no three-letter country code uses them.

One alternative the code suggests is to put the same check into case 6 of `setProperty`. I am leaving that method alone. It is the path the SOAP layer uses to fill objects from a response. Throwing there, or rewriting what the server sent, could break deserialisation of values the service considers valid, such as an upper-case "CHN". Its documented behaviour, storing `arg1.toString()` and throwing a NullPointerException on null, stays as it is. The field comment is updated to say that this route stores values unchecked, while the constructor and setter check and normalise them.

Another option is to change the default from "chn" or derive it from the locale. Either would silently change what existing orders send, so the default stays. The property index order, the names in `getPropertyInfo` and the count of 8 also stay, because the serialised layout is what the remote service expects.

Here is an example with the current code. To send a US orderer, someone constructs the object and then calls `setProperty(6, "USA ")`; `getProperty(6)` then returns "USA " with the trailing space. With the new code, `new Orderer(..., "555-0100", "USA ")` makes `getProperty(6)` and `getIso3Country()` both return "usa". A caller that uses the seven-argument constructor still gets "chn" from both. Calling `setIso3Country("US")` throws `IllegalArgumentException` with the message "country code must have three letters: US", and the stored code stays unchanged, because the assignment happens only after the helper returns.

The edge cases are covered. An empty string or whitespace alone fails the length check after trimming. A string such as "c1n" fails the letter check. Internal spaces like "c n" also fail, because trimming only removes the ends and the middle character is not a letter. Since the new constructor delegates first and then validates, a bad country code in the constructor throws before the object escapes, so no half-initialised orderer is ever visible.

Tests should pin down several things. The seven-argument constructor yields "chn" at index 6. The eight-argument constructor with " USA" yields "usa" from both the getter and `getProperty(6)`. `setIso3Country` with "Deu" stores "deu". Null, "US", "USAA" and "U5A" are rejected by both the constructor and the setter. A rejected setter call leaves the previous value in place. `setProperty(6, "CHN")` still stores "CHN" unchanged. The class header comment gets a sentence describing the new ways to set the country, and the `Locale` import joins the existing `Hashtable` import.

@@ -3,18 +3,23 @@
  * properties read by index, so a SOAP serializer can walk them in order. getPropertyCount,
  * getProperty, getPropertyInfo and setProperty share one index order: 0 to 5 are the constructor's
  * name, birth date and address fields, 6 is the country code, and 7 is the phone.
+ * The country code defaults to "chn"; it can also be given to the constructor or changed later
+ * with setIso3Country, and is then checked to be three letters and stored in lower case.
  */
 package hrs.hotel.entity.API_entity;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 
 public class Orderer implements KvmSerializable{
 	/**
-	 * The constructor does not set this field, so it keeps the value "chn" unless setProperty with
-	 * index 6 replaces it.
+	 * The seven-argument constructor does not set this field, so it keeps the value "chn" unless
+	 * the eight-argument constructor, setIso3Country or setProperty with index 6 replaces it. The
+	 * constructor and setIso3Country check the code and store it in lower case; setProperty stores
+	 * its value as given.
 	 */
 	String iso3Country="chn";/*国家数据*/
 	public Orderer(String _firstName,String _lastName,String _dateOfBirth,String 
@@ -24,6 +29,15 @@
 		street=_street;postalCode=_postalCode;
 		city=_city;phone=_phone;
 		
+	}
+	/**
+	 * Same as the seven-argument constructor, but sends the given three-letter country code
+	 * instead of the default "chn".
+	 */
+	public Orderer(String _firstName,String _lastName,String _dateOfBirth,String _street,
+			String _postalCode,String _city,String _phone,String _iso3Country){
+		this(_firstName,_lastName,_dateOfBirth,_street,_postalCode,_city,_phone);
+		iso3Country=normalizeCountry(_iso3Country);
 	}
 	String firstName;
 	String lastName;
@@ -51,6 +65,21 @@
 	@Override
 	public int getPropertyCount() {
 		return 8;
+	}
+
+	/**
+	 * Returns the country code that is sent as property 6.
+	 */
+	public String getIso3Country() {
+		return iso3Country;
+	}
+
+	/**
+	 * Replaces the country code after checking that it has three letters; it is stored in lower
+	 * case. An invalid code throws IllegalArgumentException and leaves the old value in place.
+	 */
+	public void setIso3Country(String _iso3Country) {
+		iso3Country=normalizeCountry(_iso3Country);
 	}
 
 	@Override
@@ -123,4 +152,25 @@
 		} 
 	}
 
+	/**
+	 * Checks that the value is a three-letter country code, ignoring surrounding spaces, and
+	 * returns it in the lower case used by the default "chn".
+	 */
+	private static String normalizeCountry(String code){
+		if(code==null){
+			throw new IllegalArgumentException("country code must not be null");
+		}
+		String trimmed=code.trim();
+		if(trimmed.length()!=3){
+			throw new IllegalArgumentException("country code must have three letters: "+code);
+		}
+		for(int i=0;i<3;i++){
+			char c=trimmed.charAt(i);
+			if(!((c>='a'&&c<='z')||(c>='A'&&c<='Z'))){
+				throw new IllegalArgumentException("country code must have three letters: "+code);
+			}
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
